The feedback list loses its place when requests fail or overlap. If a pull-to-refresh fails, the next load-more fetches page 1 and discards the pages already loaded. A slow reply for an earlier keyword can overwrite a newer search, and a search made while the list is still loading may never be sent. A later page that arrives without a body hides every loaded row.

Paging should continue after the rows already loaded, only the latest request should change the list, every search should run, and a missing body should count as an empty last page.

The paging state of this screen sits in one field, mPageNum, which has two jobs. It is the page that getList is about to request, and it is also what the observer reads when the reply arrives, to decide between replacing and appending rows. That works only if nothing else touches mPageNum between sending a request and receiving its reply. The refresh and load-more callbacks both write to it, and so do both error callbacks.

The easiest fault to follow is a failed refresh. Suppose three full pages of 10 rows are loaded, so mPageNum is 3 and the adapter holds 30 rows. The user pulls to refresh, onRefresh sets mPageNum to 1, and the request fails. The error path then runs mPageNum--, which leaves 0. The 30 rows stay on screen, but the next load-more raises 0 to 1 and requests page 1. Its reply takes the branch for 1, calls setNewInstance, and 30 rows become 10.

The decrement was written for load-more, where raising the number first and lowering it on failure is symmetrical. A refresh does not raise the number, it overwrites it, so there is nothing left from which the old value can be restored. I therefore want mPageNum to mean the last page that has loaded, and to move forward only when a reply succeeds. Load-more then asks for mPageNum + 1, and a failure needs no correction. In the example mPageNum is still 3 after the failed refresh, so load-more asks for page 4 and appends it.

The second fault is overlap. The first request is sent directly from initRecycleView without the refresh layout being involved, so a search can easily start while that request is still running. Say the first request is slow and the user searches for "door". Both requests are for page 1 and mPageNum is 1 throughout. If the "door" reply comes first and the unfiltered one second, both call setNewInstance, and the user ends up with unfiltered rows under a search box that says "door".

Giving getList the page as a parameter solves half of this, because each observer then handles its reply as the page it actually asked for. It does not tell an old page 1 from a new page 1, so each request also needs an identity. A counter, mRequestId, is enough: getList raises it and keeps its own copy in requestId, and a callback whose copy no longer matches returns without touching the list. In the "door" case the first request holds 1, the search raises the counter to 2, and its own request takes 3. The late reply compares 1 with 3 and is ignored.

The alternative that the code itself suggests is to cancel the previous subscriber. setDispose(subscriber) is already called for each request, but it probably only ties the subscriber to the life of the activity, and whether it cancels an earlier one would still have to be checked. Comparing numbers depends on nothing outside this class, and it also covers a reply that is already on its way to the main thread.

The third fault is in the search listener, which stores the keyword and then calls refreshLayout.autoRefresh() without looking at the result. That method returns a boolean, and it refuses to start when the layout is not idle. A search made during a load-more therefore changes keyword but sends nothing. The old page is still appended, and the load-more after it asks for the next page number with the new keyword, so the list mixes two searches.

In startSearch I use that return value: if autoRefresh() is refused, the first page is requested directly. I prefer this to always calling getList(1), because when the layout is idle autoRefresh shows the spinner and reaches onRefresh by itself, and a direct call as well would send the request twice.

A search also has to reset the state before its request goes out, since the refresh animation leaves a gap before onRefresh runs. An old reply landing in that gap would otherwise still count as current and set mPageNum for rows of the wrong keyword. So startSearch raises mRequestId immediately and sets mPageNum to 0. If the search then fails, the old rows stay on screen, and load-more asks for page 1 of the new keyword, which replaces them. That is also what happens today after a failed search, and it is right there, because the loaded pages belong to another keyword.

Ignoring old replies raises the question of who stops the spinners. If a load-more is overtaken by a search, its own callback no longer calls finishLoadMore. The newest request therefore has to stop both spinners however it ends, which is what finishSpinners is for. The success path for page 1 already calls both methods today, so calling them together is nothing new for the layout. In onException, super.onException(reason) keeps running first for every request, including an overtaken one, so the base handling is unchanged.

The last fault is the early return for response.data == null. If page 3 comes back without a body, recyclerView is hidden and the empty layout appears, although 20 rows are still in the adapter. I drop that branch and read response.data?.list, so a missing body behaves like a page without rows. On page 3 nothing is appended, the 20 rows stay visible, and load-more is switched off. On page 1 the adapter is cleared and the empty layout shows as it does now. The difference there is that rows from before the refresh no longer linger in the adapter behind that layout, and load-more is disabled as well.

With that branch gone, the choice between the list and the empty layout depends only on whether mAdapter.data is empty, for success and failure alike. One helper, showListOrEmpty, can serve all three callbacks. On failure with rows present it sets the list visible, which it already is. mPageNum and keyword stay public under the same names. The initial value of mPageNum becomes 0, and it reaches 1 when the first page loads rather than when it is requested. The screen is started with a plain JumpActivity call and no arguments, so opening it works as before.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a load-more that requests page 4, an unfiltered reply arriving after a search reply, and a search during a load-more that sends page 1 with the new keyword and leaves both spinners stopped. A failed load-more should request the same page again, and a reply without a body should keep earlier rows on page 3 but show the empty layout on page 1. A failed first load should still leave load-more asking for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of feedback items in category "1" and opens a detail screen for
- * the tapped item. The search box and the refresh/load-more listener set mPageNum and keyword.
- * getList builds a request from those values, and its observer reads the same mPageNum to decide
- * whether to replace or append rows and which spinners to stop. The first page is requested once
- * in initRecycleView. Later loads come from pull-to-refresh, load-more, or a search, which starts
- * a refresh.
+ * the tapped item. The search box sets keyword, and the refresh/load-more listener picks the page.
+ * getList requests that page, and its observer uses the same page number to decide whether to
+ * replace or append rows. Only the newest request may change the list; replies to older ones are
+ * ignored. The first page is requested once in initRecycleView. Later loads come from
+ * pull-to-refresh, load-more, or a search, which starts again at page 1.
  */
 package com.gallebex.house.ui.feedback
 
@@ -36,8 +36,11 @@
     // Holds every loaded row, and its data list decides whether the empty-state layout or the list
     // is shown.
     var mAdapter: FeedbackListAdapter = FeedbackListAdapter()
-    // One-based page to request. Page 1 replaces the list and any higher page appends to it.
-    var mPageNum: Int = 1
+    // Last one-based page loaded for the current keyword, or 0 while none has loaded. Load-more
+    // asks for the page after it. Only a successful reply moves it forward.
+    var mPageNum: Int = 0
+    // Number of the newest request. A reply that belongs to a lower number is out of date.
+    private var mRequestId: Int = 0
     // Sent with every request, so refresh and load-more keep filtering by the last searched text
     // until a new search changes it.
     var keyword: String = ""
@@ -66,10 +69,7 @@
         et_content.setOnEditorActionListener { v, actionId, event ->
             //搜索功能
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored before autoRefresh because onRefresh resets mPageNum to 1,
-                // so the first page of the new search is fetched.
-                keyword = et_content.text.toString()
-                refreshLayout.autoRefresh()
+                startSearch(et_content.text.toString())
                 KeyboardUtils.hideSoftInput(v)
             }
             false
@@ -92,28 +92,28 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request. onFailed and onException lower it
-                // again, so if page 3 fails mPageNum returns to 2 and the next load-more asks for
-                // page 3 again.
-                mPageNum += 1
-                getList()
+                // mPageNum stays as it is until the reply succeeds, so if page 3 fails the next
+                // load-more asks for page 3 again.
+                getList(mPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getList()
+                getList(1)
             }
         })
 
         //默认首次一定要请求列表
-        mPageNum = 1
-        getList()
-    }
-
-    private fun getList() {
+        getList(1)
+    }
+
+    // Requests one page for the current keyword. pageNum and requestId stay fixed for the observer,
+    // so a later request cannot change how this reply is handled.
+    private fun getList(pageNum: Int) {
+        mRequestId++
+        val requestId = mRequestId
         val bean = PostBean()
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         page.pageSize = Constants.PARAME.LIST_NUM.toInt()
         bean.page = page
         bean.keyword = keyword
@@ -125,49 +125,30 @@
                     state: Int,
                     message: String?
                 ) {
-                    // Page 1 came from a refresh, or from a load-more after a failed first page,
-                    // so it stops both spinners; later pages stop load-more.
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    }
-                    refreshLayout.finishLoadMore()
-                    mPageNum--
-                    if (mAdapter.data.isEmpty()) {
-                        // Rows already on screen stay visible after an error. The empty layout
-                        // appears only when nothing has loaded.
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    // Rows already on screen stay visible after an error, and mPageNum still
+                    // matches them.
+                    finishSpinners()
+                    showListOrEmpty()
                 }
 
                 public override fun onSuccess(response: FeedbackListModel) {
-                    // A null body hides the list even on later pages, whatever rows were loaded
-                    // before.
-                    if (response.data == null) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                    if (requestId != mRequestId) {
                         return
                     }
-                    recyclerView.visibility = View.VISIBLE
+                    mPageNum = pageNum
+                    // A null body counts as a page without rows.
                     val list: MutableList<FeedbackDetailModel>? = response.data?.list
-                    when (mPageNum) {
-                        1 -> {
-                            // Replacing the rows means a refresh or new search drops the earlier
-                            // results. finishLoadMore also stops any pending load-more spinner.
-                            mAdapter.setNewInstance(list)
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
-                        }
-
-                        else -> {
-                            if (list != null) {
-                                mAdapter.addData(list)
-                            }
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    if (pageNum == 1) {
+                        // Replacing the rows means a refresh or new search drops the earlier
+                        // results.
+                        mAdapter.setNewInstance(list)
+                    } else if (list != null) {
+                        mAdapter.addData(list)
+                    }
+                    finishSpinners()
                     if (list != null && list.size > 0) {
                         // A short page is taken as the last one. With a page size of 10, a reply
                         // of 7 rows disables load-more and turns on footerWithEmptyEnable, while
@@ -185,29 +166,17 @@
                         mAdapter.footerWithEmptyEnable = true
                         refreshLayout.setEnableLoadMore(false)
                     }
-                    // The check uses the adapter's whole data rather than this page, so an empty
-                    // later page still leaves earlier rows showing.
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        not_pub_data_layout.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    showListOrEmpty()
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason) {
                     // The base handling runs first, then the same cleanup as onFailed.
                     super.onException(reason)
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    }
-                    refreshLayout.finishLoadMore()
-                    mPageNum--
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    finishSpinners()
+                    showListOrEmpty()
                 }
             }
         setDispose(subscriber)
@@ -218,4 +187,36 @@
         )
     }
 
+    // Starts over with a new keyword. Raising mRequestId makes replies for the old keyword out of
+    // date at once, and with mPageNum at 0 load-more begins at page 1 if the search fails.
+    private fun startSearch(text: String) {
+        keyword = text
+        mPageNum = 0
+        mRequestId++
+        // autoRefresh returns false while the layout is busy refreshing or loading. onRefresh is
+        // not called then, so the first page is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            getList(1)
+        }
+    }
+
+    // Stops both spinners, because the newest request may have overtaken one that started the
+    // other spinner.
+    private fun finishSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // The check uses the adapter's whole data rather than one page, so an empty or failed later
+    // page still leaves earlier rows showing.
+    private fun showListOrEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            not_pub_data_layout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            not_pub_data_layout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
 }
